The directory action can destroy things it never created. If the destination already exists as an empty directory before installation, install accepts it silently and deinstall later deletes it. If the destination exists as an ordinary file, install reports success without any directory being there, and deinstall then deletes that file. Installation should fail when the destination is an existing non-directory. Deinstallation should only ever remove a directory, and should leave one alone when install found it already present. Records from earlier installs that carry no such information should keep working as they do now.

Today installAction builds a File from the destination and checks only exists(). When the path is missing it calls mkdir and raises IOException5 if that fails. When the path exists, for any reason, it does nothing further and returns normally. deinstallAction builds the same File and calls delete() unconditionally, ignoring the result. Nothing connects the two sides. Deinstall has no way to know whether the directory it is about to remove was made by this action or was already there.

That gap produces two real failures. The first is a directory that predates the install. Say "u01/app/x" exists and is empty. Install sees exists() is true and does nothing. Deinstall later calls delete() on it, and because File.delete removes an empty directory, a directory the product never owned disappears. The second is worse. If "u01/app/x" is a regular file, install still passes because only exists() is checked, so the action claims success while no directory exists at the destination. On deinstall, delete() removes the user's file outright, since File.delete has no trouble with plain files.

The fix has three parts. Install has to refuse a destination that exists but is not a directory. Install has to record whether it actually created the directory. Deinstall has to use that record and also refuse to delete anything that is not a directory. The record follows the pattern the class already uses for "selectedNodes": install appends an OiilActionInputElement to od, and deinstall looks in id first and then in od through retItem. I store the flag under "dirCreated" as the strings "true" or "false". retItem casts to String, so a Boolean object would break that lookup.

I considered two alternatives. One is to skip the record and have deinstall only check isDirectory(). That handles the file case but still removes a pre-existing empty directory, which is half the problem. The other is to compare timestamps or directory contents, which is fragile and not something this action can trust. An explicit flag written at the moment mkdir succeeds is the only reliable signal, and it costs one extra element in the output vector.

Compatibility matters because inventories from earlier installs have no "dirCreated" entry. For those, retItem returns null from both vectors. I treat null the same as "true", so the directory is removed as before, but only if it is a directory. Deinstall therefore skips only when the record explicitly says "false". Writing the condition as !"false".equals(dirCreated) covers the null case without a separate branch. Existing saved data needs no migration, and the new key is purely additive alongside "selectedNodes".

On the install side, the rejection of an existing non-directory reuses IOException5 with the destination substituted for %1%. This is the same code and message the mkdir failure already uses. A caller that handles the mkdir failure handles this too, and no new resource string is needed. Since the same exception is now built in two places, I pull its construction into a small package-level helper, dirException, next to retItem. It returns the OiilActionException, and installAction throws it. The helper keeps the keywords and values arrays and the error severity of 2 exactly as they are now. Having it return the exception instead of throwing it keeps the throw visible at the call site, so the compiler's flow analysis and a reader both see that install stops there.

The flag is written only after the existence check passes. It is "false" when the directory was already there and "true" right after mkdir succeeds. If install throws, nothing is added to od for the directory. That matches how a failed action should leave no claim of ownership. The "selectedNodes" element is still added earlier, unconditionally, as before.

Cluster logging stays as it is. Install still writes "createDir|" plus the destination whenever a node list exists, and deinstall still writes "removeDir|" plus the destination under the same condition. The other nodes' replay is a separate concern from whether this node's local directory was pre-existing, and changing what gets logged could change behaviour on remote nodes that probably depend on symmetric entries. Likewise, mkdir still creates only the last path element. A missing parent still ends in IOException5, because recursive creation is a different command.

Some examples make the change concrete. Take a destination of "u01/app/x" where x is an existing empty directory. Under the present lines, install returns normally and adds nothing about the directory, and deinstall deletes x. Under the new lines, install adds "dirCreated" = "false" to od. Deinstall reads "false", skips delete(), and x survives. Now take the same destination where x does not exist and u01/app does. Before and after, mkdir creates x. The new lines add "dirCreated" = "true", and deinstall removes x as it always did.

Now take "u01/app/x" as an existing regular file. Under the present lines, install succeeds and deinstall deletes the file. Under the new lines, install throws IOException5 with "u01/app/x" (separator-adjusted) in the message. If some older record reaches deinstall for that path anyway, isDirectory() is false and the file is left alone. The swallowed return value of delete() stays swallowed, so deinstall still completes quietly when a created directory is non-empty.

The comments need updating to match. The class header has to mention the new record and the reject-a-file rule. The comment above the existence check currently says an existing path is accepted without a directory check, which would become false. The comment above delete() has to explain the new conditions while keeping the note about the unchecked boolean.

A test should cover four install cases: a missing destination with a present parent, which should create the directory and record "true"; an existing directory, which should record "false"; an existing file, which should throw IOException5 and add no "dirCreated"; and a missing parent, which should still throw IOException5. On the deinstall side, a test should check that "false" leaves the directory, that "true" removes an empty one, that a record with no "dirCreated" still removes an empty directory, and that a regular file at the destination is never deleted whatever the flag says.

@@ -3,8 +3,10 @@
  * implementing OiilAction. Both directions read the "destination" entry through retItem and turn
  * forward slashes into the platform separator. When a node list is known, they also write the step
  * to the cluster log. Install stores that node list in the output vector under "selectedNodes", so
- * deinstall can fall back to it when its input vector has none. The save, undo and commit hooks
- * have empty bodies.
+ * deinstall can fall back to it when its input vector has none. Install refuses a destination that
+ * exists but is not a directory, and stores under "dirCreated" whether it made the directory itself
+ * ("true") or found it already there ("false"). Deinstall removes only a directory, and leaves one
+ * alone when that record says "false". The save, undo and commit hooks have empty bodies.
  */
 import java.io.File;
 import java.util.Vector;
@@ -60,20 +62,21 @@
                 if (selectedNodes != null)
                     clusterRegister.writeClusterLog("createDir|" + destination);
 		destfile = new File(destination);
-		// A path that already exists is accepted without a check that it is a directory. mkdir
-		// creates only the last path element, so a missing parent makes it return false and raises
-		// IOException5 naming the destination.
-		if (!destfile.exists()) {
-			if (!destfile.mkdir()) {
-				String[] keywords = new String[1];
-				String[] values = new String[1];
-
-				keywords[0] = new String("%1%");
-				values[0] = new String(destination);
-
-				throw new OiilActionException("IOException5", OiixInstantiateString.processString(OiActionFileRes.getString("IOException5_desc"), keywords, values), 2);
-			}
+		// A path that already exists is accepted only when it is a directory; a plain file of the
+		// same name raises IOException5 naming the destination. mkdir creates only the last path
+		// element, so a missing parent makes it return false and raises the same exception. On
+		// success the output vector records under "dirCreated" whether this action made the
+		// directory, so deinstall can leave a directory that was there before in place.
+		boolean created = false;
+		if (destfile.exists()) {
+			if (!destfile.isDirectory())
+				throw dirException(destination);
+		} else {
+			if (!destfile.mkdir())
+				throw dirException(destination);
+			created = true;
 		}
+		od.addElement(new OiilActionInputElement("dirCreated", created ? "true" : "false"));
 	} // end installAction
 
 	public void deinstallAction(Vector id, Vector od) throws OiilDeinstallException {
@@ -87,6 +90,12 @@
                 if (selectedNodes == null)
                     selectedNodes = retItem(od, "selectedNodes");
 
+                // Whether installAction made the directory is looked up the same way. It is null
+                // when neither vector has it, as for actions recorded before the entry existed.
+                String dirCreated = retItem(id, "dirCreated");
+                if (dirCreated == null)
+                    dirCreated = retItem(od, "dirCreated");
+
 		destination = retItem(id, "destination");
 		destination = destination.replace('/', File.separatorChar);
 		destfile = new File(destination);
@@ -94,9 +103,13 @@
                  if (selectedNodes != null)
                     clusterRegister.writeClusterLog("removeDir|" + destination);
 
-		// The boolean from delete is not checked, so deinstall completes whether or not the
-		// directory went away; File.delete removes a directory only when it is empty.
-		destfile.delete();
+		// Only a directory is removed, never a plain file of the same name. When install recorded
+		// "false" the directory was already there and is left in place; with no record the
+		// directory is removed as before. The boolean from delete is not checked, so deinstall
+		// completes whether or not the directory went away; File.delete removes a directory only
+		// when it is empty.
+		if (destfile.isDirectory() && !"false".equals(dirCreated))
+			destfile.delete();
 	} // end deinstallAction
 
 	// These methods do nothing.
@@ -119,6 +132,20 @@
 	} // end commitDeinstallAction
 
     /**
+     * Builds the IOException5 action exception, with the destination substituted for the %1%
+     * placeholder in the IOException5_desc resource text.
+     */
+    OiilActionException dirException(String destination) {
+        String[] keywords = new String[1];
+        String[] values = new String[1];
+
+        keywords[0] = new String("%1%");
+        values[0] = new String(destination);
+
+        return new OiilActionException("IOException5", OiixInstantiateString.processString(OiActionFileRes.getString("IOException5_desc"), keywords, values), 2);
+    } // end dirException
+
+    /**
      * Returns the value stored under elem, cast to String, or null when vectIndexOf reports -1 for
      * no match.
      */
